The wallpaper model can give a preview of the home screen wallpaper but has nothing for the lock screen. A theme may carry its own lock image, and a screen that wants to show it must open and decode the stream itself, at whatever scale it chooses. When a theme has no lock image, the lock screen shows the home wallpaper, and each caller must work that rule out again. We want a lock screen preview taken straight from the model. It should follow the same fallback rule and match the home preview's scale, so the two previews line up side by side.

Today the class keeps five wallpaper strings and offers one preview, getWallpaperThumb. It tries three sources in turn. First is the live wallpaper's thumbnail, read through WallpaperInfo. Next is the home image, decoded with a literal sample size of 4. Last is the system's built-in drawable from WallpaperManager. The lock image, mLockWallpaper, is only exposed as a raw string through getLockWallpaper. The class never decodes it itself.

This leaves a real gap for any screen that previews a theme. Showing what the lock screen will look like means repeating what decode already does: call getImageStream, set inSampleSize and close the stream. The caller also has to pick a sample size. Nothing ties that choice to the home preview's 4, so two previews shown next to each other can come out at different scales.

There is also a rule that lives outside the model. The applying code picks FLAG_LOCK | FLAG_SYSTEM for the home image when the lock wallpaper string is empty, and FLAG_SYSTEM alone otherwise. So a theme without a lock image puts its home image on the lock screen as well. A preview that ignores this would show a blank or default lock screen for a theme that really leaves the home picture there. The model is the natural place for that rule, next to the strings it depends on.

I want three additions. The first is a public getLockWallpaperThumb(Context). The second is a small hasLockWallpaper() test, so callers can tell whether the lock preview is the theme's own picture or the home one. The third is a shared constant for the thumbnail sample size, so both previews are guaranteed to decode at the same scale. The built-in wallpaper block also moves into a private getBuiltInThumb helper. getWallpaperThumb then reads as a short chain of fallbacks and the new method has nothing to duplicate.

The lock preview's rule is simple. If mLockWallpaper is non-empty, decode it at THUMB_SAMPLE_SIZE. Otherwise return getWallpaperThumb(context), which is exactly what the home preview shows. I considered adding a live wallpaper branch to the lock method directly. Delegating is better. When there is no lock image, the lock screen is expected to mirror the home screen, and the home method already knows how to pick between live thumbnail, image and built-in. Copying that order would let the two drift apart.

One choice needs care: what to do when a lock image is set but cannot be read. decode logs and returns null in that case. I keep that null rather than falling back to the home preview. The theme does name its own lock picture, so quietly showing the home picture in its place would mislead. It also matches how getWallpaperThumb treats a broken home image, which returns decode's null instead of moving on to the built-in wallpaper.

The constant takes over the comment that used to sit on the literal 4, including the worked example. A 1080 x 2400 image decodes to 270 x 600, now for both previews. The value stays 4, so the home preview's size does not change for any caller. The remaining comment in getWallpaperThumb says the built-in fallback is reached only when there is neither a usable live thumbnail nor a home image. That stays true, because the condition in front of it is unchanged.

Take an example. Say a theme has mWallpaper "/data/themes/a/home.jpg" at 1080 x 2400, an empty mLockWallpaper and no live wallpaper. Today, a lock preview means the caller decodes the home path itself at a scale of its choosing, or gets nothing useful from the empty lock string. With the new method, hasLockWallpaper() is false, so getLockWallpaperThumb delegates to getWallpaperThumb. That finds no live component, decodes home.jpg at sample size 4 and returns a 270 x 600 bitmap, the same picture and size as the home preview.

A second example: the same theme, but mLockWallpaper is "content://themes/a/lock.png", also 1080 x 2400. hasLockWallpaper() is now true, and the lock preview opens the Uri through getImageStream and the content resolver, returning a 270 x 600 bitmap of lock.png. The home preview stays 270 x 600 of home.jpg. If lock.png is missing, the lock preview is null and a warning starting with "Cannot decode" is logged, and if it is not an image the lock preview is null with no warning, while the home preview is unaffected.

Nothing a caller uses today changes. Every getter and getLiveWallpaperCn keep their signatures and results, and so do getImageStream, getWallpaperCli(Context) and getWallpaperThumb. The helper is private, and the constant is private too. The new methods are pure additions. The class stays Serializable, with the same five fields and no new instance state, because the constant is static. The header comment and the class Javadoc get a sentence about the lock preview and its fallback, so they describe what the class now does. The Javadoc on getWallpaperThumb points to its lock companion.

A test should pin down four things. A theme with an empty lock string must return from getLockWallpaperThumb the same bitmap dimensions as getWallpaperThumb. A theme with a lock image must decode that image at a quarter size, giving 270 x 600 for a 1080 x 2400 source. An unreadable lock path must give null rather than the home picture. hasLockWallpaper() must be false for both a null and an empty lock string, since TextUtils.isEmpty covers both.

One more edge case is the live wallpaper with no lock image. The lock preview then shows the live wallpaper's thumbnail, just as the home preview does. That matches how a live wallpaper usually covers the lock screen when no separate lock image is set, though that behaviour probably depends on how the applying code installs the component and still has to be checked there.

@@ -2,8 +2,9 @@
  * Holds a theme's wallpaper references as immutable strings and turns them into bitmaps or live
  * wallpaper components when asked. Images are opened through getImageStream and decoded by decode
  * at the sample size each caller picks. getWallpaperThumb tries the live wallpaper's thumbnail,
- * then the home image, then the system's built-in wallpaper. The bitmap lookups log failures and
- * return null instead of throwing.
+ * then the home image, then the system's built-in wallpaper. getLockWallpaperThumb uses the lock
+ * image when the theme has one and otherwise shows the same thumbnail as the home screen. The
+ * bitmap lookups log failures and return null instead of throwing.
  */
 package com.motorola.styles.model;
 
@@ -30,10 +31,15 @@
 
 /**
  * A theme's wallpapers: images named by a Uri (content:, file:, android.resource:) or a file path,
- * and live wallpapers named by their package.
+ * and live wallpapers named by their package. A theme without its own lock image shows its home
+ * wallpaper on the lock screen too.
  */
 public class WallpaperOption implements Serializable {
     private static final String TAG = "WallpaperOption";
+
+    // Thumbnails are decoded at a quarter of the width and height, e.g. a 1080 x 2400 image
+    // becomes 270 x 600. The home and lock thumbnails share this scale so they match side by side.
+    private static final int THUMB_SAMPLE_SIZE = 4;
 
     private final String mWallpaper;
     private final String mLockWallpaper;
@@ -61,13 +67,24 @@
         return getLiveWallpaperCn(context, mLiveWallpaper) != null;
     }
 
+    /**
+     * True when the theme carries its own lock screen image. When false, the lock screen is
+     * expected to show the home wallpaper as well.
+     */
+    public boolean hasLockWallpaper() {
+        return !TextUtils.isEmpty(mLockWallpaper);
+    }
+
     public Bitmap getWallpaperCli(Context context) {
         // Decoded at full size (sample size 1); null when no such image is set or it cannot be
         // read.
         return decode(context, mWallpaperCli, 1);
     }
 
-    /** A small image of the home wallpaper: the live wallpaper's thumbnail, the image, or the built-in one. */
+    /**
+     * A small image of the home wallpaper: the live wallpaper's thumbnail, the image, or the
+     * built-in one. See getLockWallpaperThumb for the lock screen.
+     */
     public Bitmap getWallpaperThumb(Context context) {
         ComponentName cn = getLiveWallpaperCn(context, mLiveWallpaper);
         if (cn != null) {
@@ -86,13 +103,28 @@
             }
         }
         if (!TextUtils.isEmpty(mWallpaper)) {
-            // Sample size 4 decodes a quarter of the width and height, e.g. a 1080 x 2400 image
-            // becomes 270 x 600.
-            return decode(context, mWallpaper, 4);
+            return decode(context, mWallpaper, THUMB_SAMPLE_SIZE);
         }
+        // Reached only when there is neither a usable live wallpaper thumbnail nor a home
+        // image.
+        return getBuiltInThumb(context);
+    }
+
+    /**
+     * A small image of the lock screen wallpaper: the lock image when the theme has one, otherwise
+     * the home thumbnail, since the lock screen then shows the home wallpaper.
+     */
+    public Bitmap getLockWallpaperThumb(Context context) {
+        if (hasLockWallpaper()) {
+            // Same scale as the home thumbnail. Null when the lock image cannot be read, rather
+            // than silently showing a different picture.
+            return decode(context, mLockWallpaper, THUMB_SAMPLE_SIZE);
+        }
+        return getWallpaperThumb(context);
+    }
+
+    private static Bitmap getBuiltInThumb(Context context) {
         try {
-            // Reached only when there is neither a usable live wallpaper thumbnail nor a home
-            // image.
             Drawable builtIn = android.app.WallpaperManager.getInstance(context).getBuiltInDrawable();
             if (builtIn instanceof BitmapDrawable) return ((BitmapDrawable) builtIn).getBitmap();
         } catch (Exception e) {
